Code that shows the user's balance needs three use cases together: reading the balance, reading its visibility and updating that visibility. Today each has to be injected separately, and nothing in this module ensures that they work on the same `UserRepository` instance. If the repository binding is unscoped, a visibility update can go to a different instance from the one being read.

Make it possible to inject the three balance use cases as one unit, backed by a single repository instance. The existing individual bindings must keep working as they do now, and the module's comments should stay accurate.

The module gives Dagger one binding per use case, and its header comment says that most of them are lambdas forwarding to a single repository call. `provideUpdateBalanceVisibility` is typical: it takes a `UserRepository` and returns an `UpdateBalanceVisibility` that calls `repository.updateBalanceVisibility()`. The same header says that the module carries no scope annotations, so each injection gets a fresh instance. That is harmless for a stateless lambda, but it means each use case captures whichever repository Dagger resolved for its own provider call.

For most use cases this does not matter, but the balance ones belong together. The update call takes no argument, and the comment beside it says that the repository decides the new visibility value. The repository therefore probably has to know the current value, perhaps from a field or from storage. If it holds any of that in memory, reading through one instance and updating through another gives a stale display. I still have to check how `UserRepository` is bound, but code that uses this module should not have to depend on the answer.

Suppose the repository binding is unscoped and a consumer asks for all three use cases. Under the present lines Dagger can resolve repository A for the balance, B for reading the visibility and C for updating it, so an update reaches C while the reader still watches B. With the grouped binding Dagger resolves one repository, say A, and all three use cases capture A. If the repository is a singleton, both routes already end at the same object, and the gain is only one constructor parameter instead of three.

The obvious way to build the group is a provider that takes the three use cases as parameters, or an injected constructor on the group class. Both would compile, but Dagger would then satisfy each use case through its own provider and resolve a repository for each, which is exactly the gap I want to close. So `provideBalanceUseCases` takes a single `UserRepository` and passes it to the three existing provider functions. This also avoids repeating their lambdas, so a later change to one of those providers reaches the group as well. I put a short comment on the function, because otherwise someone could tidy it into the parameter form and lose the guarantee without noticing.

Scoping the individual bindings is the other candidate. Marking them as singletons would make each use case shared, but it would also change the lifetime of what every current consumer receives, and it contradicts the header's statement about fresh instances. Scoping the repository itself may be right, but that decision belongs to whichever module binds it. A separate grouped type leaves the existing bindings alone.

`BalanceUseCases` is a plain class with three read-only properties. I do not make it a data class, because comparing or copying a group of use cases serves no purpose. It sits next to the module because its only job is to describe what this module hands out. The guarantee comes from the provider and not from the constructor, so the class comment speaks of the injected instance. The group is unscoped like everything else here, so two consumers can still receive groups over different repositories when the repository is unscoped. The promise holds within one group only.

Existing callers need no change. The generated Dagger factory for `GetBalanceVisibility` calls `provideGetBalanceVisibility` with a `UserRepository`, and that signature stays. Two comments do need attention. The header should mention the group, and the comment on `provideGetServiceByBTCCodeUseCase` says that it differs from all the other bindings by calling a constructor, which stops being true once the group's provider calls one too. I narrow it to the bindings of a single use case.

A test should call `provideBalanceUseCases` with a fake `UserRepository` and check that invoking each of the three use cases reaches that same fake. A stronger test would build a small component with an unscoped, counting repository binding, request one `BalanceUseCases` and expect exactly one repository to be created. The second test would catch a later switch to the parameter form, which the first would not catch so directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home feature's domain use cases to Dagger, building each one from a repository or
  * provider that Dagger injects. Most are lambdas that forward to a single repository call and add
- * no logic of their own. The module carries no scope annotations, so each injection gets a fresh
- * instance.
+ * no logic of their own. BalanceUseCases groups the three balance use cases over one repository.
+ * The module carries no scope annotations, so each injection gets a fresh instance.
  */
 package com.welnotix.home.di
 
@@ -19,6 +19,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+
+/**
+ * The use cases that a balance display needs together.
+ *
+ * In an injected instance all three share one [UserRepository], so an update goes to the same
+ * repository that the visibility is read from. Injecting them one by one only ensures this when
+ * the repository binding is scoped.
+ *
+ * @property getBalance reads the user's balance.
+ * @property getVisibility reads the balance visibility.
+ * @property updateVisibility updates the balance visibility.
+ */
+class BalanceUseCases(
+    val getBalance: GetUserBalanceUseCase,
+    val getVisibility: GetBalanceVisibility,
+    val updateVisibility: UpdateBalanceVisibility
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +71,19 @@
         }
     }
 
+    /**
+     * Passes one injected repository to the providers above. Taking the three use cases as
+     * parameters instead would let Dagger resolve a separate repository for each of them.
+     */
+    @Provides
+    fun provideBalanceUseCases(repository: UserRepository): BalanceUseCases {
+        return BalanceUseCases(
+            getBalance = provideGetUserBalanceUseCase(repository),
+            getVisibility = provideGetBalanceVisibility(repository),
+            updateVisibility = provideUpdateBalanceVisibility(repository)
+        )
+    }
+
     @Provides
     fun provideGetOffersUseCase(repository: BannersRepository): GetOffersUseCase {
         return GetOffersUseCase {
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Unlike the other bindings, this one hands the provider to the use case's constructor instead
-     * of wrapping a single call in a lambda.
+     * Unlike the other bindings of a single use case, this one hands the provider to the use
+     * case's constructor instead of wrapping a single call in a lambda.
      */
     @Provides
     fun provideGetServiceByBTCCodeUseCase(provider: ServiceDataProvider): GetServiceByBTCCodeUseCase =
